Each of the three public methods in CryptoService builds and initialises its own Cipher, and each spells out the Base64 flag by hand. Deriving a key from a digest is written twice as well. The stored password format depends on these pieces matching exactly between encrypting and decrypting, so having them repeated makes the class harder to read and easier to break. Please tidy the class so that each of these steps is written in one place. Callers must see exactly the same results, exceptions and stored strings as today.

Today `encrypt` and `decrypt` both call `Cipher.getInstance(TRANSFORMATION)` and then `cipher.init` with a mode, a key and an `IvParameterSpec`. `decryptInsecurely` does the same with its own transformation string and no IV. The Base64 side repeats too: `Base64.NO_WRAP` appears once for encoding and twice for decoding. The digest key is also built twice. `secretKey` ends in `new SecretKeySpec(digest(key), "AES")`, and `decryptInsecurely` has its own `new SecretKeySpec(digest(password), "AES")`. None of these repetitions is wrong. But the stored strings that the login screens and `MainHost` read back only decode if every copy agrees on the flag, the key form and the layout. Writing each of them once makes that agreement plain.

I plan to add four small private helpers. One creates and initialises a `Cipher` from a transformation, a mode, a key and an optional IV. One turns text into the digest key. The last two wrap Base64 encoding and decoding with `NO_WRAP`. The cipher helper calls the two-argument `init(mode, key)` when no IV is given and the three-argument form otherwise. That keeps the older path calling exactly what it calls now, so I do not have to rely on how a provider treats a null parameter spec. The digest helper replaces `digest`, which is private and used only in this class, so no caller depends on its name or return type. The public signatures of `encrypt`, `decrypt` and `decryptInsecurely` stay as they are.

One alternative the code suggests is to merge `decrypt` and `decryptInsecurely` into one method with a flag. I reject that because the two read different stored forms, and their argument orders already differ: `decrypt(encrypted, key)` versus `decryptInsecurely(password, encrypted)`. Merging them would blur that difference for callers and add nothing. Another option is to let `digest` keep returning raw bytes and wrap them at each call site. That would keep the exact duplication I want to remove, since both call sites only ever wrap the bytes as an AES key.

In `encrypt`, the output array is currently allocated zeroed, and then two `System.arraycopy` calls fill in the IV and the cipher text. `Arrays.copyOf(iv, IV_LENGTH + encrypted.length)` yields the same array with the IV already in the first 16 bytes, so only the cipher text copy remains. `Arrays` is already imported. The layout stays the same: IV first, then cipher text, then Base64 without line breaks. Take `encrypt("abc", someKey)` as an example. Three UTF-8 bytes pad to one 16-byte block, so the array is 32 bytes and the result is a 44-character string, before and after the change. `decrypt` still reads the IV from offsets 0 to 15 and decrypts from offset `IV_LENGTH` to the end.

Key handling does not change. A 32-digit hex key such as `00112233445566778899aabbccddeeff` still becomes the 16 bytes 0x00, 0x11 … 0xff through the existing loop. Any other text, for example a placeholder like `YOUR_ENCRYPTION_KEY`, still becomes the first 16 bytes of its SHA-256 digest, now built by the digest helper. `decryptInsecurely` still keys its cipher with the digest of `password` and keeps its `AES/ECB/PKCS5Padding` transformation untouched. Its doc comment therefore stays true, and so does the class comment.

On edge cases, the exceptions should be the same as before. `getInstance` and `init` still run in the same order inside the helper, and `doFinal` still raises the same errors for bad padding or a wrong key. The Base64 helpers call the same `Base64.decode` and `encodeToString` with the same flag, so malformed input fails the same way. A decrypt input shorter than 16 bytes after decoding still fails when the `IvParameterSpec` is built, just as it does now.

A test should pin the round trip for both key forms: a hex key and a free-text key, each encrypted and then decrypted back to the plain text. It should check that the encrypted string is 44 characters for a three-byte input. It should also check that a string encrypted before the change still decrypts after it, and the same for a string in the older form fed to `decryptInsecurely`. Together these confirm that the stored format is unchanged.

@@ -23,27 +23,23 @@
     public static String encrypt(String plain, String key) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-        byte[] out = new byte[IV_LENGTH + encrypted.length];
-        System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+        byte[] encrypted = cipher(TRANSFORMATION, Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv))
+                .doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
         System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return toBase64(out);
     }
 
     public static String decrypt(String encrypted, String key) throws Exception {
-        byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(in, 0, IV_LENGTH));
+        byte[] in = fromBase64(encrypted);
+        Cipher cipher = cipher(TRANSFORMATION, Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(in, 0, IV_LENGTH));
         return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
 
     /** The older form of the stored password: AES/ECB with no IV, keyed by the digest of a password. */
     public static String decryptInsecurely(String password, String encrypted) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(digest(password), "AES"));
-        return new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        Cipher cipher = cipher("AES/ECB/PKCS5Padding", Cipher.DECRYPT_MODE, digestKey(password), null);
+        return new String(cipher.doFinal(fromBase64(encrypted)), StandardCharsets.UTF_8);
     }
 
     private static SecretKeySpec secretKey(String key) throws Exception {
@@ -53,10 +49,27 @@
                 bytes[i] = (byte) Integer.parseInt(key.substring(2 * i, 2 * i + 2), 16);
             return new SecretKeySpec(bytes, "AES");
         }
-        return new SecretKeySpec(digest(key), "AES");
+        return digestKey(key);
     }
 
-    private static byte[] digest(String text) throws Exception {
-        return Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)), 16);
+    private static SecretKeySpec digestKey(String text) throws Exception {
+        return new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)), 16), "AES");
+    }
+
+    private static Cipher cipher(String transformation, int mode, SecretKeySpec key, IvParameterSpec iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        if (iv == null)
+            cipher.init(mode, key);
+        else
+            cipher.init(mode, key, iv);
+        return cipher;
+    }
+
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] fromBase64(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
     }
 }
